When the saved ABI marker differs from the current one, the main process hands the WebView cache clear to a background thread and saves the new marker without waiting for it. If the process dies before the clear finishes, or the clear throws, later launches see a matching marker and the stale cache stays for good. An unfinished clear should be tried again on later launches until it completes. A clear that never succeeds must not be tried forever, and one that throws should be logged and contained. The saved marker keeps its key and values.

At startup in the main process, `onCreate` reads `lastAbiSp`, works out `currentAbi` as "64" or "32", and calls `handleAbiChanged` when the two differ. That function logs the change and passes `WebViewCacheClearAction` to `AsyncRunner.runOnBackground`. Control then returns to `onCreate`, which assigns `lastAbiSp = currentAbi` straight away. Nothing ties that assignment to the outcome of the clear.

The header comment describes a different order: it says the cache is cleared and then the marker is saved. In the code the save depends only on the clear having been handed over. The marker therefore does two jobs. It names the ABI of the last launch, and it also serves as proof that the cache was cleaned for that ABI. The second job is the one it cannot do, because it is written before anybody knows whether the clear worked.

Take a stored marker of "64" and a current ABI of "32". Under the present lines the clear is queued and "32" is saved. If the process is killed before the background work finishes, the next launch compares "32" with "32", finds no difference and does nothing. The cache from the "64" run stays until the ABI changes again. An exception from `WebViewUtils.clearCache()` has the same result, since `WebViewCacheClearAction` has no handling of its own and the marker is saved regardless.

The obvious repair is to move the assignment of `lastAbiSp` into the background action, after the clear. I decide against it for two reasons. The first is that the marker would stop naming the last launched ABI while a clear is unfinished. If the app goes from "64" to "32", fails to clear, and then returns to "64", the marker still says "64" and the comparison finds nothing to do, although a "32" run has used the cache in between.

The second reason is that such a clear would have no upper limit. The comment above the assignment says that the marker is always saved so that the clear runs once per change and not on every launch. If the clear can never succeed, or if it takes the whole process down, a marker that waits for success would repeat that failure at every start. The early save protects against this today, and I want to keep that protection in some form.

So I keep the marker exactly as it is and record the outstanding work separately. A second preference, `clearAttemptsSp`, sits in the same "abi_v2" group under its own key, "clear_attempts". It holds the number of attempts started for a clear that has not finished, and "0" means that none is owed. The `last_abi` key, its default and its values do not change, so data saved by an installed app is still read in the same way. An installation without the new key starts at "0" and owes nothing.

The order of writes matters. `startClear` saves the attempt number before it hands the action over, and `onCreate` saves the marker after that. The action resets the count to "0" only when `clearCache()` has returned normally. If the process stops at any point between these steps, the saved count should still say that a clear is owed. The worst case is a process that dies after the clear but before the reset, and that costs one more clear of a cache that is already clean. This relies on `StringPreference` persisting writes in the order in which they are made, which is probably so but should be checked.

With the new lines, the "64" to "32" case saves "1" as the count and "32" as the marker. If the process is killed, the next launch sees equal markers and takes the `else` branch into `resumeOwedClear`. That function reads 1, saves "2" and runs the clear again. When the clear finishes, the count returns to "0", and the launch after that reads 0 and returns at once. A normal launch with nothing owed therefore costs only one extra preference read.

If the clear throws every time, the first three launches save "1", "2" and "3". The fourth launch reads 3, which has reached `MAX_CLEAR_ATTEMPTS`, so it logs that it gives up and resets the count to "0" without running the clear. Because the count is saved before the work starts, the same limit holds when an attempt kills the process and no exception handler gets a chance to run. Three is a judgement: it tolerates a couple of unlucky early exits and still ends a hopeless series quickly.

A real ABI change always starts again at 1, even when an older clear is still owed, because the new change deserves its full number of attempts and one clear settles both. A stored count that does not parse as a number is treated as 0. In the action I catch `Throwable`, log it with the attempt number and return without calling `onCleared`. The exception therefore no longer reaches `AsyncRunner`, which is a deliberate change in behaviour, since the next launch now handles the failure.

`WebViewCacheClearAction` can no longer be an `object`, because it needs the attempt number and the callback, so it becomes a small private class. One assumption remains to be checked: `WebViewUtils.clearCache()` has to do its work before it returns. If it only posts the work to another thread, the count would be reset too early, although the result would still be no worse than today. As for callers, the crash manager only asks for `shouldLoadArm64()` and the startup link only loads the manager, so neither depends on how the clear is tracked.

A test should replace the background runner with one it can hold back. It should pin down that a dropped action leaves "1" stored and is repeated on the next `onCreate` with an equal marker, and that a successful clear stores "0" and is not repeated. It should also check that a clear which always throws runs exactly three times over four launches or more, and that an ABI change during an owed clear restarts the count at 1. In all of these cases the marker should equal the current ABI after `onCreate` returns.

@@ -1,7 +1,9 @@
 /*
  * In the main process only, compares the ABI marker saved at the last launch with the current one.
- * When they differ, it clears the WebView cache on a background thread and then saves the new
- * marker. The marker is "64" or "32", as chosen by shouldLoadArm64. isForkFromZygote64 and isART64
+ * When they differ, it starts to clear the WebView cache on a background thread and saves the new
+ * marker. The clear is recorded as owed until it has finished, so later launches repeat one that
+ * was cut short or threw, up to a fixed number of attempts. The marker is "64" or "32", as chosen
+ * by shouldLoadArm64. isForkFromZygote64 and isART64
  * detect a 64-bit process: the first uses Process.is64Bit or a reflected primaryCpuAbi field, and
  * the second checks the path of the art library.
  */
@@ -25,15 +27,24 @@
      */
     private var lastAbiSp by StringPreference(ModularContextProvider, "abi_v2", "", "last_abi")
 
+    /**
+     * The number of attempts started for a clear that has not finished yet, or NO_CLEAR_OWED. It is
+     * kept apart from the marker, which names the ABI of the last launch even while a clear is owed.
+     */
+    private var clearAttemptsSp by StringPreference(ModularContextProvider, "abi_v2", NO_CLEAR_OWED, "clear_attempts")
+
     override fun onCreate(modularContext: ModularContext) {
         if (ModularAdapters.get().processInfo.isMainProcess) {
             val lastAbi = lastAbiSp
             val currentAbi = if (shouldLoadArm64()) "64" else "32"
             if (lastAbi != currentAbi) {
                 handleAbiChanged(lastAbi, currentAbi)
+            } else {
+                resumeOwedClear()
             }
-            // The new marker is always saved, so the cache clear runs once per change and not on
-            // every launch.
+            // The new marker is always saved, so a change is noticed once and not on every launch.
+            // Whether its cache clear has finished is tracked by clearAttemptsSp, which is saved
+            // before the marker.
             lastAbiSp = currentAbi
         }
     }
@@ -89,7 +100,34 @@
     private fun handleAbiChanged(lastAbi: String?, currentAbi: String) {
         L.error(TAG, "[handleAbiChanged] last: $lastAbi, now: $currentAbi")
 
-        AsyncRunner.runOnBackground(WebViewCacheClearAction)
+        // A new change starts a new count, even if an earlier clear is still owed.
+        startClear(1)
+    }
+
+    /**
+     * Repeats a clear that an earlier launch started but did not finish. It is dropped after
+     * MAX_CLEAR_ATTEMPTS, so a clear that always fails does not run on every launch.
+     */
+    private fun resumeOwedClear() {
+        val attempts = clearAttemptsSp?.toIntOrNull() ?: 0
+        if (attempts <= 0) {
+            return
+        }
+        if (attempts >= MAX_CLEAR_ATTEMPTS) {
+            L.error(TAG, "[resumeOwedClear] give up after $attempts attempts")
+            clearAttemptsSp = NO_CLEAR_OWED
+            return
+        }
+        L.debug(TAG, "[resumeOwedClear] unfinished attempts = $attempts")
+        startClear(attempts + 1)
+    }
+
+    private fun startClear(attempt: Int) {
+        // Saved before the work starts, so an attempt that kills the process is counted too.
+        clearAttemptsSp = attempt.toString()
+        AsyncRunner.runOnBackground(WebViewCacheClearAction(attempt) {
+            clearAttemptsSp = NO_CLEAR_OWED
+        })
     }
 
     private object ModularContextProvider : () -> ModularAdapters {
@@ -98,13 +136,31 @@
         }
     }
 
-    private object WebViewCacheClearAction : () -> Unit {
+    /**
+     * Calls onCleared only if the clear did not throw. Otherwise the clear stays owed.
+     */
+    private class WebViewCacheClearAction(
+        private val attempt: Int,
+        private val onCleared: () -> Unit
+    ) : () -> Unit {
         override fun invoke() {
-            WebViewUtils.clearCache()
+            try {
+                WebViewUtils.clearCache()
+            } catch (e: Throwable) {
+                L.error(TAG, "[WebViewCacheClearAction] attempt $attempt failed", e)
+                return
+            }
+            onCleared()
         }
     }
 
     companion object {
         private const val TAG = "ABIManager"
+
+        /** The value of clearAttemptsSp when no clear is waiting to be finished. */
+        private const val NO_CLEAR_OWED = "0"
+
+        /** How many launches may try the clear for one ABI change. */
+        private const val MAX_CLEAR_ATTEMPTS = 3
     }
 }
